The rewarded mediation adapter never tells mediation when a show fails. If the SDK refuses to display the loaded ad, mediation gets nothing, and the stored ad is kept as if it were still usable. A show after dismissal does nothing at all, and a show with a context that is not an Activity crashes with a cast error. Mediation should hear of each of these cases as a failed show, with a distinct error code and message, so the app can react instead of waiting for an ad that never appears. Nothing should change for calls made before any load succeeds.

The adapter builds one FullScreenContentCallback inside loadAd and attaches it to the RewardedAd before calling loadCallback.onSuccess. That callback overrides three methods: onAdClicked, onAdDismissedFullScreenContent and onAdShowedFullScreenContent. It does not override onAdFailedToShowFullScreenContent, so when the SDK fails to present an ad, the default empty method runs. The MediationRewardedAdCallback stored in adCallback is never told, and rewardedAd stays set to an ad that has already failed.

showAd has two more silent paths. When rewardedAd is null, which happens before a load succeeds or after dismissal has cleared it, the method does nothing. When rewardedAd is set, it casts the context to Activity without checking. A Service or application context therefore throws a ClassCastException out of showAd, and mediation never hears about the failed show.

The mediation callback already has a method for this, onAdFailedToShow, which takes an AdError. I want every failure path to end there. The SDK's own failure passes its AdError through unchanged. The adapter's two failures get an AdError built from a code, a message and a domain. AdError is not imported yet, so the import goes next to AdRequest.

For the adapter's own errors I add two public constants, code 101 for "no ad to show" and code 102 for "context is not an Activity", plus a domain constant. They are public so a test or the app can compare against them. I derive the domain from the class name instead of writing a string literal, so it follows the class if it is ever moved. The messages are short sentences in the style of the existing "No fill." text: "No ad to show." and "Context is not an Activity."

In onAdFailedToShowFullScreenContent I log in the same way as the load paths, with tag "===" and the SDK message. I also clear rewardedAd, the same way dismissal does. An ad that failed to show should not be offered again. Clearing it means the next showAd reports ERROR_NO_AD_TO_SHOW, which tells mediation clearly that a new load is needed, instead of retrying a broken ad object.

The tricky part is the window before the first successful load. adCallback is assigned only from onSuccess, so it is null until then. The test helper creates a loader and calls loadAd, and a test then calls showAd on it. If a show happened before the load finished, the current code does nothing. I keep that exactly: the small helper that reports adapter-side failures skips the call when adCallback is null. This is the one case the task says must not change, and the helper logs it either way. After the first load, adCallback stays set even when rewardedAd is cleared, so every later failed show reaches mediation.

I thought about leaving the null-ad case silent and only adding the SDK failure. But "do nothing" after dismissal is exactly what hides a broken show sequence from mediation. The cast failure is even worse, because it throws inside a mediation call. Reporting all three in one way is simpler for the caller than two kinds of outcome.

I also thought about keeping the cast and catching ClassCastException. An instanceof check before the cast says what is meant and avoids using an exception for control flow. With the check in place the cast that follows is safe. The order of the checks matters a little: the missing ad is checked first. With no ad and a wrong context, the report is "no ad to show", because there would be nothing to show even with an Activity.

Here are two worked examples. First, a load succeeds, the ad is shown and dismissed, and then showAd(activity) is called again. Today the dismissal sets rewardedAd to null, so the second call skips the whole block and nothing reaches mediation. Afterwards, the same call reaches the null check and reports onAdFailedToShow with an AdError of code 101, message "No ad to show." and the class-name domain. Second, a load succeeds and showAd is given an application Context. Today the cast throws ClassCastException out of showAd. Afterwards, onAdFailedToShow receives code 102 with "Context is not an Activity." and rewardedAd stays stored, so a later call with a real Activity can still show it.

Several comments become false with this change, so I fix them all. The class header says a later show "does nothing until another load succeeds". The adCallback comment says the listeners fire "only while an ad shown by showAd is on screen", which is no longer true of the failed-show path or of showAd's own reporting. The rewardedAd comment says it is non-null until dismissal, but a failed show now clears it too. The dismissal comment says later showAd calls "do nothing", and now they report a failure. The old comment in showAd about calls doing nothing and the context being cast is replaced by one that describes the reporting and the remaining silent case before the first load.

Callers will notice three things. After the first successful load, showAd with no stored ad now produces onAdFailedToShow instead of nothing. showAd with a non-Activity context no longer throws. An SDK show failure now reaches mediation and clears the stored ad. The successful path does not change: the same show call with the same reward listener, and the same opened, impression and video-start sequence. The load success and failure paths are untouched, including the "No fill." text.

A test should pin down each case. The first is a showAd before any load succeeds, which must not touch a callback. The second is a showAd after dismissal, which must call onAdFailedToShow with code 101 and the constant domain. The third is a showAd with a plain Context after a successful load, which must report code 102, must not throw, and must leave the ad showable. The fourth is a simulated onAdFailedToShowFullScreenContent, which must pass the SDK's AdError through unchanged and make the next showAd report code 101.

@@ -3,8 +3,9 @@
  * using the unit ID in the server parameter "parameter" and forwards that ad's events to the
  * mediation callbacks. loadAd must run first: on success it stores the loaded ad and the
  * MediationRewardedAdCallback returned by onSuccess, and every forwarded event uses that callback.
- * showAd displays the stored ad, and dismissal clears it, so a later show does nothing until
- * another load succeeds.
+ * showAd displays the stored ad, and dismissal or a failed show clears it. A show that cannot
+ * happen (no stored ad, a context that is not an Activity, or the SDK failing to show) is
+ * reported to mediation through onAdFailedToShow once a load has succeeded.
  */
 package com.zennovia.admobadapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -28,16 +30,32 @@
 
 public class AdFullRewardedCustomEventLoader implements MediationRewardedAd {
 
+    /**
+     * Domain of the AdError values this adapter reports when a show cannot happen.
+     */
+    public static final String ERROR_DOMAIN = AdFullRewardedCustomEventLoader.class.getName();
+
+    /**
+     * showAd was called with no stored ad, because the ad was dismissed or failed to show.
+     */
+    public static final int ERROR_NO_AD_TO_SHOW = 101;
+
+    /**
+     * showAd was given a Context that is not an Activity.
+     */
+    public static final int ERROR_CONTEXT_NOT_ACTIVITY = 102;
+
     public final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback;
 
     /**
-     * Assigned in onAdLoaded from onSuccess; the full-screen and reward listeners call it, and
-     * those fire only while an ad shown by showAd is on screen.
+     * Assigned in onAdLoaded from onSuccess and null until then; the full-screen and reward
+     * listeners call it while an ad shown by showAd is on screen or has failed to show, and
+     * showAd uses it to report a show that cannot happen.
      */
     public MediationRewardedAdCallback adCallback;
 
     /**
-     * Non-null between a successful load and dismissal; showAd depends on this.
+     * Non-null between a successful load and dismissal or a failed show; showAd depends on this.
      */
     public RewardedAd rewardedAd;
 
@@ -58,10 +76,19 @@
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Clearing the ad makes later showAd calls do nothing until loadAd
-                        // succeeds again.
+                        // Clearing the ad makes later showAd calls report a failed show until
+                        // loadAd succeeds again.
                         rewardedAd = null;
                         adCallback.onAdClosed();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        Log.e("===", "RewardedAd Failed to show" + adError.getMessage());
+                        // An ad that failed to show is not offered again; clearing it makes later
+                        // showAd calls report that there is no ad until loadAd succeeds again.
+                        rewardedAd = null;
+                        adCallback.onAdFailedToShow(adError);
                     }
 
 
@@ -106,17 +133,30 @@
 
     @Override
     public void showAd(@NonNull Context context) {
-        // Calls before a successful load or after dismissal do nothing; the context is cast, so it
-        // must be an Activity.
-        if (rewardedAd != null) {
-            rewardedAd.show(
-                    (Activity) context,
-                    new OnUserEarnedRewardListener() {
-                        @Override
-                        public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                            adCallback.onUserEarnedReward(rewardItem);
-                        }
-                    });
+        // A show that cannot happen is reported to mediation as a failed show. Before the first
+        // successful load there is no callback yet, so such a call still does nothing.
+        if (rewardedAd == null) {
+            reportShowFailure(ERROR_NO_AD_TO_SHOW, "No ad to show.");
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            reportShowFailure(ERROR_CONTEXT_NOT_ACTIVITY, "Context is not an Activity.");
+            return;
+        }
+        rewardedAd.show(
+                (Activity) context,
+                new OnUserEarnedRewardListener() {
+                    @Override
+                    public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                        adCallback.onUserEarnedReward(rewardItem);
+                    }
+                });
+    }
+
+    private void reportShowFailure(int code, String message) {
+        Log.e("===", "RewardedAd Show Failed" + message);
+        if (adCallback != null) {
+            adCallback.onAdFailedToShow(new AdError(code, message, ERROR_DOMAIN));
         }
     }
 }
